A library list row assumes its index always has an entry in items. If the index is past the end, for example because the list has just become shorter, the lookup throws IndexOutOfBoundsException and takes the screen down. The divider has a related flaw: it is decided by libraryItems, although the row comes from items, so lists of different lengths put dividers in the wrong places. An index without an entry should draw nothing, and dividers should appear only between rows that exist in items. Existing constructor calls must keep working.

The row content reads its entry with items[index] and hands it straight to LibraryItemView. That lookup has no bounds check, and the KDoc on invoke says so openly: the index must be valid for items, otherwise IndexOutOfBoundsException is thrown. For a plain list utility this would be a fair contract, but this function runs during composition. An exception thrown there is not something the surrounding list can recover from, so a single stale index ends the whole screen.

A stale index is a realistic input. The row count and the row content are evaluated at different moments, and a library list can lose entries while it is displayed, since the same row offers actions such as onOffloadAndHideLibraryItem. If items is backed by observable state, a row could probably be recomposed against the shorter list before the list has dropped that row. I infer this from how lazy lists work, and how the callers compute their count still has to be checked. The lookup is unsafe either way.

The second weakness is in the divider check. It compares index with libraryItems.lastIndex, while the row itself is built from items. These are two separate constructor arguments, and nothing in the class forces them to have the same length. As long as they match, the result is right. When they differ, the divider is decided by a list that has nothing to do with the row above it. The inline comment even describes one such case: with an empty libraryItems, lastIndex is -1 and every row gets a divider.

Two examples show the difference. Take items with two entries and an index of 2. Today items[2] throws, and neither the row nor the divider is reached. With the new lines, items.getOrNull(2) gives null, invoke returns, and nothing is drawn for that index. Now take items with five entries and libraryItems with three. Today row 2 has no divider, because 2 equals libraryItems.lastIndex, and row 4 has one although it is the last row. With the new lines the comparison is against items.lastIndex, which is 4, so rows 0 to 3 get a divider and row 4 does not.

I handle the missing entry with getOrNull followed by an early return at the top of invoke. Clamping the index to the last valid one would also avoid the exception, but it would show the last entry twice, and a tap on the duplicate would act on a real library item. A placeholder row would need a design that nobody has asked for. Drawing nothing is the honest answer, because there is no entry to show. The return comes before both the row and the divider, so a missing entry cannot leave a stray line behind either.

For the divider I considered keeping libraryItems and adding a special case for the empty list. That would fix only the one situation that the comment mentions and would leave every other length mismatch wrong. Combining both lists, for instance by taking the shorter one, would still let an unrelated list remove a divider between two visible rows. A divider belongs between two rows, and rows come from items, so items is the only list that should be asked. I put that question into a small private function, hasRowAfter, which compares index with items.lastIndex using less-than.

That leaves libraryItems without a reader inside the class. I keep it in the constructor, in the same position and with the same name and type, so both positional and named constructor calls still compile. It no longer needs to be a stored property, because it was private and nothing reads it any more. It becomes a plain parameter with a suppression for the unused-parameter warning, and the class documentation says why it is still accepted.

The edge cases follow from these two rules. A negative index gives null from getOrNull and draws nothing, where today it throws. An empty items draws nothing for any index. A single entry gives a lastIndex of 0, so row 0 appears without a divider. When both lists have the same length and the index is valid, the row and its divider come out exactly as they do now, because index differs from lastIndex in precisely the cases where it is below it.

Several comments become false with this change and have to be corrected with it. The file header says the divider check reads libraryItems, the KDoc on invoke promises an exception, and the comment above the divider explains its example in terms of libraryItems. The three-row example is still useful, so I move it to hasRowAfter and phrase it for items.

A Compose test should pin down four things: an index equal to items.size composes without throwing and emits no nodes, and an index of -1 does the same. With five items and three libraryItems, dividers appear below rows 0 to 3 only. With three items and an empty libraryItems, row 2 has none. One caller-visible effect deserves a mention: code that relied on the exception to notice a bad index will no longer see it. I consider that acceptable, since an exception during composition is a poor way to signal it.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a lazy library list. The row shows the entry of items at the given index
  * through LibraryItemView, with most constructor callbacks passed straight through, and then draws
- * a divider unless the index is the last one. Each instance holds every input a row needs, so the
- * list can call it once per index. The divider check reads libraryItems, which is a separate list
- * from the items used to build the row.
+ * a divider if another entry of items follows. An index without an entry in items renders nothing,
+ * so a list that becomes shorter while its rows are displayed does not crash. Each instance holds
+ * every input a row needs, so the list can call it once per index. Both the row and its divider
+ * are decided by items alone.
  */
 package quabevio.melvovio.fragments.library.views.common
 
@@ -21,6 +22,14 @@
 import quabevio.melvovio.fragments.library.views.libraryItemTemplates.LibraryItemView
 import quabevio.melvovio.themes.QuabeVioTheme
 
+/**
+ * Content of the rows of a library list.
+ *
+ * @param items the entries to render. This list alone decides which indexes have a row and which
+ * rows are followed by a divider.
+ * @param libraryItems accepted so that existing constructor calls keep working. It has no effect
+ * on the rendered rows, because its length may differ from the length of items.
+ */
 class ListLayoutItemContent(
     private val items: List<ILibraryItem>,
     private val libraryViewMode: LibraryViewModeEnum,
@@ -44,11 +53,15 @@
     private val getResourceCompletionProgress: (ILibraryItem) -> Double?,
     private val onShowRestoreResourceTutorialShown: () -> Unit,
     private val onNavToSettings: () -> Unit,
-    private val libraryItems: List<ILibraryItem>,
+    @Suppress("UNUSED_PARAMETER")
+    libraryItems: List<ILibraryItem>,
 ) {
     /**
-     * The index must be valid for items, otherwise the lookup throws IndexOutOfBoundsException. A
-     * few inputs are passed under other names: isEditingFavorites becomes isSelected,
+     * Draws the row for the entry of items at the index, followed by a divider if another row comes
+     * after it. If items has no entry at the index, because the index is negative or past the last
+     * entry, neither a row nor a divider is drawn.
+     *
+     * A few inputs are passed under other names: isEditingFavorites becomes isSelected,
      * restoreResourceTutorialsToShow becomes position, and onOffloadAndHideLibraryItem becomes
      * onOverflowAction. Because these values come from the instance and not from the item, every
      * row built by one instance gets the same selection state and position.
@@ -58,9 +71,13 @@
         item: LazyItemScope,
         index: Int,
     ) {
+        // The list may have become shorter since this index was handed out. There is nothing to
+        // show for a missing entry, so the row and its divider are both left out.
+        val libraryItem = items.getOrNull(index) ?: return
+
         // Rows rendered here never show a badge, and their reorder action does nothing.
         LibraryItemView(
-            libraryItem = items[index],
+            libraryItem = libraryItem,
             libraryViewMode = libraryViewMode,
             showBadge = false,
             isSelected = isEditingFavorites,
@@ -85,13 +102,18 @@
             onShowRestoreResourceTutorialShown = onShowRestoreResourceTutorialShown,
             onNavToSettings = onNavToSettings,
         )
-        // The divider is drawn only between rows. For example, with three libraryItems lastIndex
-        // is 2, so rows 0 and 1 get a divider and row 2 does not. If libraryItems is empty,
-        // lastIndex is -1, so every row gets a divider.
-        if (index != libraryItems.lastIndex) {
+        // The divider is drawn only between rows, never below the last one.
+        if (hasRowAfter(index)) {
             Divider(
                 color = QuabeVioTheme.colors.otDrawerDivider,
             )
         }
     }
+
+    /**
+     * Tells whether items has an entry after the given index. For example, with three items
+     * lastIndex is 2, so rows 0 and 1 are followed by another row and row 2 is not.
+     */
+    private fun hasRowAfter(index: Int): Boolean =
+        index < items.lastIndex
 }
